The review dialog for low-price sales has one optional message box, and its caption ties it to rejecting. Whatever is typed there is still sent with an authorization, and even when the window is closed without answering. A reviewer who starts a rejection reason and then authorizes sends the facturador a contradictory note.

Authorizing and rejecting should each have their own optional message and send only that one. Closing without answering should send no message. If typed text would be left unsent, the reviewer should see it and confirm first; declining should leave the dialog open with the text intact.

The dialog offers two options and a third, implicit way out. Option 1 is a lone AUTORIZAR button, option 2 is a text field with a RECHAZAR button, and closing the window answers that nobody replied. The hint above the field reads "Rechazar. Puede indicar mensaje opcional para el facturador.", so anyone looking at the screen takes the field as belonging to the rejection.

The code does not honour that reading. onAuthorize, onReject and sendNoResponse each build an AuthResponse, and all three fill r.mensaje from rejectMessageField through Util.formatear. The only thing that differs between them is the constant assigned to r.respuesta. The cause is therefore plain: one field feeds three answers, while the screen promises that it feeds one.

Take a reviewer who types "Precio muy bajo", thinks again and presses AUTORIZAR. Today the answer carries AuthRequest.AUTHORIZE together with the formatted "Precio muy bajo", so approval and complaint leave in the same object. Closing the window with the same text sends AuthRequest.NO_RESPONSE with that half-considered sentence attached. In neither case does anything warn the reviewer.

There is a gap on the other side too. A reviewer who wants to authorize with a remark, say "Solo por esta vez", can do it only by typing into a box captioned for rejection. It works, but nobody would guess it from the screen. So simply sending no message with an authorization would be the wrong cure: it would take away something that is possible today, if badly signposted.

I therefore give the authorization its own field, authorizeMessageField, with a hint worded like the existing one. Another route would be to keep a single field and reword its caption as a message for either answer. That fixes the caption but not the leftover text, because a rejection reason would still travel with an approval. Two fields make the intent of each text explicit, and the code then never has to guess which answer a sentence was written for.

Separate fields bring a new risk: text in the field that does not match the pressed button would be dropped silently. Losing a typed message without notice is only slightly better than sending it wrongly. So before any answer leaves, I check the fields that will not be sent. If one holds something other than blanks, a question shows the pending text and asks whether to continue.

With the new lines, the first example goes like this. "Precio muy bajo" sits in the rejection field, the authorization field is empty, and AUTORIZAR is pressed. The question appears with that text. On yes, the answer is AuthRequest.AUTHORIZE with the formatted content of the empty authorization field. On no, respondRequest is not called, the dialog stays, and the rejection text is focused and selected, ready to be moved or deleted.

The second example is the quiet path. "Solo por esta vez" is in the authorization field, the rejection field is empty, and AUTORIZAR is pressed. Nothing is at stake, so no question is asked and the remark goes out with the approval. Pressing RECHAZAR with only a rejection reason filled in is equally direct. The extra step costs nothing to a reviewer who uses the fields as labelled.

Closing has to consider both fields, since it sends neither. I let the check accept any number of fields and gather the non-blank ones, one per line, so a single question covers the case where both contain text. When nothing is pending, closing goes straight to the no-reply answer. The message it carries is then the formatted empty string, which is what an untouched field yields today, so I expect whatever receives it to cope.

For the question I use JOptionPane with this dialog as parent. The pending text goes into a read-only, wrapping JTextArea inside a scroll pane rather than into the message string, so a long sentence does not stretch the box and the text is shown literally. Only YES_OPTION counts as consent. Dismissing the question with its own close button returns a different value and is treated as a no, which is the cautious choice.

The three answer methods repeat the same construction, call, error handling and disposal, and splitting the message source is a good moment to bring that together. One helper fills in the request id and the formatted message, another sends and closes. I leave the assignment of r.respuesta in each caller instead of passing the code as a parameter. That keeps each answer's meaning visible where it is decided, and the helpers need not fix a type for a constant that belongs to AuthRequest.

Failure handling keeps its shape. If respondRequest throws, the error goes through UtilI.showError and the method returns before setVisible and dispose, so the window remains with both fields as they were. A retry asks about the unsent text again. I accept that: remembering an earlier consent would need state that becomes wrong as soon as the user edits either field.

The layout has room. The option 1 label moves up from y 396 to 378, its hint sits beside it at x 279, the new field takes the same x and width 369 as the rejection field, and the button moves to x 648 to line up with RECHAZAR. Option 2 keeps its label at y 432, so the two options read as matching rows. The class comment also needs a sentence on the messages. SolicitudesPreciosBajosDialog creates this dialog through its constructor, which needs no change.

A test should pin the pairing of answer and message: with different texts in the two fields and a yes to the question, authorizing sends only the authorization text, rejecting only the rejection text, and closing neither. It should also check that a no makes no call to respondRequest and leaves the dialog open, and that a field holding only spaces raises no question. A final case is a failing call, after which both texts should still be in place. Since the question is modal, such a test probably needs a way to drive the option pane, or a manual pass through the same cases.

@@ -5,6 +5,9 @@
  * with product names and shows it in the table, together with the requested, normal and minimum
  * totals. Answers are built as AuthResponse objects keyed by the request id and sent through
  * CatalogService.respondRequest, and the dialog disposes itself only when that call succeeds.
+ * Authorizing and rejecting each have their own optional message, and closing sends none. Typed
+ * text that would not travel with the chosen answer is shown to the user, who has to confirm
+ * before the answer is sent.
  * Double-clicking a table row opens the product's view, and selection changes call refreshView
  * through TableSelectionListener11.
  */
@@ -23,9 +26,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
@@ -244,6 +249,8 @@
 		totalSituationLabel = new JLabel ();
 		totalStatusLabel = new JLabel ();
 		option1Label = new JLabel ();
+		authorizeHintLabel = new JLabel ();
+		authorizeMessageField = new JTextField ();
 		authorizeButton = new JButton ();
 		option2Label = new JLabel ();
 		rejectMessageField = new JTextField ();
@@ -312,12 +319,19 @@
 		mainPanel.add (totalStatusLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints (45, 261, -1, -1));
 
 		option1Label.setText ("OPCIÓN 1:");
-		mainPanel.add (option1Label, new org.netbeans.lib.awtextra.AbsoluteConstraints (198, 396, -1, -1));
+		mainPanel.add (option1Label, new org.netbeans.lib.awtextra.AbsoluteConstraints (198, 378, -1, -1));
+
+		// Both options share one arrangement: the hint on top, then the message field with its
+		// button to the right.
+		authorizeHintLabel.setText ("Autorizar. Puede indicar mensaje opcional para el facturador.");
+		mainPanel.add (authorizeHintLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints (279, 378, -1, -1));
+
+		mainPanel.add (authorizeMessageField, new org.netbeans.lib.awtextra.AbsoluteConstraints (279, 396, 369, -1));
 
 		authorizeButton.setText ("AUTORIZAR");
 		authorizeButton.addActionListener (this);
 
-		mainPanel.add (authorizeButton, new org.netbeans.lib.awtextra.AbsoluteConstraints (279, 394, -1, -1));
+		mainPanel.add (authorizeButton, new org.netbeans.lib.awtextra.AbsoluteConstraints (648, 396, -1, -1));
 
 		option2Label.setText ("OPCIÓN 2:");
 		mainPanel.add (option2Label, new org.netbeans.lib.awtextra.AbsoluteConstraints (198, 432, -1, -1));
@@ -533,59 +547,134 @@
 	
 	private void onAuthorize (ActionEvent a)
 	{
-		// The answer carries the request id, the AUTHORIZE code and the message field text run
-		// through Util.formatear. On failure the error is shown and the dialog stays open.
+		// A rejection reason typed before changing one's mind must not reach the facturador
+		// together with an authorization, so it is left out once the user agrees.
+		if (!confirmUnsent (
+			"El mensaje escrito para el rechazo no se enviará con la autorización:",
+			rejectMessageField))
+		{
+			return;
+		}
+		
+		// The answer carries the request id, the AUTHORIZE code and the authorization's own
+		// message.
+		AuthResponse r = createResponse (authorizeMessageField.getText());
+		r.respuesta = AuthRequest.AUTHORIZE;
+		sendResponse (r);
+	}
+	
+	private void onClose (WindowEvent w)
+	{
+		// Closing sends neither message, so text in either field has to be confirmed as lost.
+		if (!confirmUnsent (
+			"Va a cerrar sin responder. Lo que ha escrito no se enviará:",
+			authorizeMessageField, rejectMessageField))
+		{
+			return;
+		}
+		
+		sendNoResponse();
+	}
+	
+	private void onReject (ActionEvent a)
+	{
+		// Same flow as onAuthorize with the fields swapped: the rejection's message is sent, and
+		// text meant for an authorization is left out once the user agrees.
+		if (!confirmUnsent (
+			"El mensaje escrito para la autorización no se enviará con el rechazo:",
+			authorizeMessageField))
+		{
+			return;
+		}
+		
+		AuthResponse r = createResponse (rejectMessageField.getText());
+		r.respuesta = AuthRequest.REJECT;
+		sendResponse (r);
+	}
+	
+	private void sendNoResponse ()
+	{
+		// Reached only from onClose. It sends NO_RESPONSE with an empty message, formatted like
+		// the other answers, and a failed call leaves the window open.
+		AuthResponse r = createResponse ("");
+		r.respuesta = AuthRequest.NO_RESPONSE;
+		sendResponse (r);
+	}
+	
+	/**
+	 * Asks before an answer leaves typed text behind. The given fields are the ones whose text
+	 * will not be sent. Returns true at once when they hold nothing but blanks. Otherwise their
+	 * text is shown, and anything other than a "yes" returns false, with the first field that has
+	 * text focused and selected.
+	 */
+	private boolean confirmUnsent (String aviso, JTextField... campos)
+	{
+		StringBuilder pendiente = new StringBuilder();
+		JTextField primero = null;
+		
+		// Gather the texts at stake, one per line
+		for (JTextField campo : campos) {
+			String texto = campo.getText().trim();
+			if (texto.length() == 0) {
+				continue;
+			}
+			
+			if (primero == null) {
+				primero = campo;
+			}
+			else {
+				pendiente.append ("\n");
+			}
+			pendiente.append (texto);
+		}
+		
+		if (primero == null) {
+			return true;
+		}
+		
+		// A wrapped read-only area keeps a long message from stretching the question.
+		JTextArea pendienteArea = new JTextArea (pendiente.toString(), 3, 40);
+		pendienteArea.setEditable (false);
+		pendienteArea.setLineWrap (true);
+		pendienteArea.setWrapStyleWord (true);
+		
+		Object contenido[] = {
+			aviso,
+			new JScrollPane (pendienteArea),
+			"¿Desea continuar de todas formas?"
+		};
+		
+		int opcion = JOptionPane.showConfirmDialog (
+			this, contenido, "Mensaje sin enviar",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		if (opcion == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		
+		primero.requestFocusInWindow();
+		primero.selectAll();
+		return false;
+	}
+	
+	/**
+	 * Builds an answer to the request under review, with the message run through Util.formatear.
+	 * The caller still has to set the answer code.
+	 */
+	private AuthResponse createResponse (String mensaje)
+	{
 		AuthResponse r = new AuthResponse();
 		r.idSolicitud = solicitud.id;
-		r.respuesta = AuthRequest.AUTHORIZE;
-		r.mensaje = Util.formatear (rejectMessageField.getText());
-		
-		try {
-			AppContext.CatalogService.respondRequest (AppContext.Session, r);
-		}
-		catch (Exception e) {
-			UtilI.showError (this, e);
-			return;
-		}
-		
-		setVisible (false);
-		dispose();
-	}
-	
-	private void onClose (WindowEvent w)
-	{
-		sendNoResponse();
-	}
-	
-	private void onReject (ActionEvent a)
-	{
-		// Same flow as onAuthorize, with AuthRequest.REJECT and the same formatted message.
-		AuthResponse r = new AuthResponse();
-		r.idSolicitud = solicitud.id;
-		r.respuesta = AuthRequest.REJECT;
-		r.mensaje = Util.formatear (rejectMessageField.getText());
-		
-		try {
-			AppContext.CatalogService.respondRequest (AppContext.Session, r);
-		}
-		catch (Exception e) {
-			UtilI.showError (this, e);
-			return;
-		}
-		
-		setVisible (false);
-		dispose();
-	}
-	
-	private void sendNoResponse ()
-	{
-		// Reached only from onClose. It sends NO_RESPONSE with whatever the message field holds,
-		// formatted like the other answers, and a failed call leaves the window open.
-		AuthResponse r = new AuthResponse();
-		r.idSolicitud = solicitud.id;
-		r.respuesta = AuthRequest.NO_RESPONSE;
-		r.mensaje = Util.formatear (rejectMessageField.getText());
-		
+		r.mensaje = Util.formatear (mensaje);
+		return r;
+	}
+	
+	/**
+	 * Sends a finished answer and closes the dialog. On failure the error is shown and the dialog
+	 * stays open with both message fields untouched.
+	 */
+	private void sendResponse (AuthResponse r)
+	{
 		try {
 			AppContext.CatalogService.respondRequest (AppContext.Session, r);
 		}
@@ -618,6 +707,7 @@
 	private JLabel actionPromptLabel;
 	private JLabel observationLabel;
 	private JLabel option1Label;
+	private JLabel authorizeHintLabel;
 	private JLabel option2Label;
 	private JLabel rejectHintLabel;
 	private JLabel documentTypeLabel;
@@ -631,6 +721,7 @@
 	private JLabel requesterValueLabel;
 	private JLabel valuesNoteLabel;
 	private JTable itemsTable;
+	private JTextField authorizeMessageField;
 	private JTextField rejectMessageField;
 	private JTextField minimumTotalField;
 	private JTextField normalTotalField;
